When a favorite voucher's product code isn't found in settings, tapping the phone or customer id icon keeps whatever number formatting the last product set. A previous voucher's choice then decides how this voucher's picked number is written. Unknown products should leave the picked number unformatted.

Both icon handlers look up the voucher's product with `settings.getProduct(voucher.getProductCode())`. They call `setFormatPhoneNumbers(product.isPhoneNormalized())` only when that lookup returns a product. Formatting is a setting on the activity, not on this listener. `FavoritesItemListener` creates a new `VoucherDialogListener` for each voucher, and all of them probably share the same activity. So when the lookup fails, the value left over from an earlier tap decides how the picked number ends up in the field. The phone-icon comment even describes this: the activity's current setting stays. That makes the result depend on the order in which the user opened favorites, not on the voucher being bought.

Take an example. The user first opens voucher A, whose product has `isPhoneNormalized()` true, and taps the phone icon; formatting becomes true. Next they open voucher B, whose product code is no longer in settings, and tap the icon. Today the branch is skipped, formatting stays true, and B's field gets a normalized number. If A had been a non-normalized product, B's field would get the raw number instead. With the fix, B always gets `setFormatPhoneNumbers(false)`, while A's own result is unchanged.

I could save the activity's previous value and restore it afterwards. But that only hides the leak for the next caller; it doesn't say what an unknown product should do. With no product there is nothing saying the number should be normalized, so leaving it as picked is the conservative default. Writing the call as `product != null && product.isPhoneNormalized()` sets the flag on every tap, so no earlier state can leak in. Known products behave as before.

The same fix has to go into `onCustomerIdIconClick`, because it repeats the lookup and fills the field with the picked phone number too. Both comments that describe the old fallback need updating. A test should open a normalized product's dialog first, then one with an unknown code, and check that the second tap sets formatting to false in both the phone and customer id handlers.

@@ -30,11 +30,10 @@
     @Override
     public void onPhoneIconClick(TextInputEditText field) {
         // Phone number formatting follows the product's setting when its code is found in
-        // settings; otherwise the activity's current setting stays.
+        // settings; an unknown product leaves the picked number unformatted instead of reusing
+        // whatever an earlier voucher set on the activity.
         Product product = itemListener.activity.settings.getProduct(voucher.getProductCode());
-        if (product != null) {
-            itemListener.activity.setFormatPhoneNumbers(product.isPhoneNormalized());
-        }
+        itemListener.activity.setFormatPhoneNumbers(product != null && product.isPhoneNormalized());
         // The picked phone number goes into the field that was tapped; name and photo are not
         // used.
         itemListener.activity.openPickerForField(field, (phone, name, photo) -> {
@@ -63,11 +62,9 @@
     @Override
     public void onCustomerIdIconClick(TextInputEditText field) {
         Product product = itemListener.activity.settings.getProduct(voucher.getProductCode());
-        if (product != null) {
-            itemListener.activity.setFormatPhoneNumbers(product.isPhoneNormalized());
-        }
-        // Works the same as the phone icon: the customer id field is also filled with the picked
-        // phone number.
+        itemListener.activity.setFormatPhoneNumbers(product != null && product.isPhoneNormalized());
+        // Works the same as the phone icon: formatting is always set for this voucher, and the
+        // customer id field is also filled with the picked phone number.
         itemListener.activity.openPickerForField(field, (phone, name, photo) -> {
             itemListener.activity.setFieldText(field, phone);
         });
